Recorded impressions can only be forgotten all at once or for a whole tracking uuid. When a single layout should start over, there is no way to forget just what was recorded for it without also losing what other layouts recorded, which would let those impressions count twice. Make it possible to forget one layout context, either across every tracking uuid or under a single one, leaving everything else recorded. Also, a tracking uuid with nothing left recorded should disappear from the public map, including after the existing per-uuid truncate, which today leaves an empty entry behind.

The repository keeps a public `HashMap` from tracking uuid to a set of `MaestroLayoutContext`. An impression is therefore a pair, but forgetting works on only one half of that pair. `truncate()` clears the whole map, and `truncate(String)` empties the set of one uuid. Nothing addresses the layout context side, so code that wants a single layout to start over has to either wipe too much or reach into `impressions` and do the work by hand.

A small state shows the problem. Say uuid "a" holds contexts home and search, and uuid "b" holds home only. To forget home today I can call `truncate("a")` and `truncate("b")`, which gives "a" and "b" both mapped to empty sets. Search under "a" is lost with it, so that impression looks new again although nobody asked for that. The map also still has two entries, neither of which says anything.

That leftover is the second half of the issue. The current comment admits that the set is emptied while the uuid stays mapped to it. It is harmless for a single call, but the keys pile up until the next full `truncate()`. It matters more once I add an operation that visits every uuid, because each dead entry is visited every time. So I want one rule for all the truncate methods: when the last context goes, the uuid goes too. For the existing per-uuid method that simply becomes `impressions.remove(trackingUuid)`, which does nothing for an unknown uuid, so the null check is no longer needed.

For the layout side I add an overload of `truncate` taking a `MaestroLayoutContext`, and one taking a uuid and a context. Reusing the name fits the two methods already there, and the parameter types keep them apart. With the state above, truncating home leaves "a" mapped to search alone and removes "b" entirely. Truncating "a" with home instead leaves "a" with search and does not touch "b". A context that was never recorded changes nothing in either case.

The obvious alternative is a second map from layout context to uuids, which would avoid walking every entry. I decide against it because `impressions` is public and mutable: any code that writes to it directly would leave the second map out of step, and the truncation would then silently miss entries. A scan always works on the real data. It costs one hash removal per uuid, which should be acceptable for something that probably happens when a layout is refreshed, not on every impression.

Removing keys during the walk needs care, since calling `impressions.remove` inside a for-each loop over the map can throw `ConcurrentModificationException`. I use an explicit `Iterator` over `impressions.values()`, whose `remove` also takes the mapping out of the map. `removeIf` would be shorter, but on Android it depends on the API level or on desugaring, and I do not know the minimum this app supports. The class comment already requires access from one thread, and that stays a requirement; the new walk makes breaking it more likely to fail loudly.

Compatibility looks fine. The content download task calls `truncate()` without arguments on its impression repository, and that method keeps its behaviour. The visible difference is for anyone who reads `impressions` directly after a per-uuid truncate: `get` now returns null where it returned an empty set, and a set fetched beforehand is no longer emptied. I should check for such readers. I should also check that insertion creates a set when the uuid is absent, though it must already do so for a first impression.

Tests should use the two-uuid state. They should pin that truncating home keeps search under "a" and drops the key "b", that the paired form affects only its own uuid, that a per-uuid truncate removes the key, and that unknown uuids or contexts leave the map as it was. One more case should record home again after truncation and find it recorded.

@@ -7,11 +7,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Remembers the layout contexts recorded per tracking uuid. Nothing here is synchronized, so
  * callers must keep access to one thread.
+ *
+ * <p>Impressions can be truncated all at once, by tracking uuid, by layout context, or by both
+ * together. None of these leaves a tracking uuid mapped to a set that it has just emptied.
  */
 public class ImpressionRepositoryWithLayoutContext extends InjectableHelper {
     public final HashMap<String, Set<MaestroLayoutContext>> impressions = new HashMap<>();
@@ -57,15 +61,45 @@
     }
 
     /**
+     * Truncate a layout context under every tracking uuid. Other layout contexts stay recorded.
+     *
+     * @param layoutContext layout context
+     */
+    public void truncate(@NonNull MaestroLayoutContext layoutContext) {
+        // `impressions` is public, so a separate index by layout context could drift from it.
+        // Walk the sets instead.
+        Iterator<Set<MaestroLayoutContext>> iterator = impressions.values().iterator();
+        while (iterator.hasNext()) {
+            Set<MaestroLayoutContext> impressionSet = iterator.next();
+            if (impressionSet.remove(layoutContext) && impressionSet.isEmpty()) {
+                // Removing the set here also removes its tracking uuid from the map.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Truncate all layout contexts under a tracking uuid
      *
      * @param trackingUuid impression tracking uuid
      */
     public void truncate(@NonNull String trackingUuid) {
-        // This empties the set but leaves the uuid mapped to it.
+        impressions.remove(trackingUuid);
+    }
+
+    /**
+     * Truncate a single layout context under a tracking uuid
+     *
+     * @param trackingUuid impression tracking uuid
+     * @param layoutContext layout context
+     */
+    public void truncate(@NonNull String trackingUuid, @NonNull MaestroLayoutContext layoutContext) {
         Set<MaestroLayoutContext> impressionSet = impressions.get(trackingUuid);
-        if (impressionSet != null) {
-            impressionSet.clear();
+        if (impressionSet == null) {
+            return;
+        }
+        if (impressionSet.remove(layoutContext) && impressionSet.isEmpty()) {
+            impressions.remove(trackingUuid);
         }
     }
 }
